The Nowruz round-trip test checks the Gregorian year, month and day one assertion at a time. When it fails, it reports only the first wrong field. The weekday test already compares all parts in one string. All three date checks should use that same combined form, so any failure shows the whole date.

In knownDateConvertsBothWays the result of gregorianFromPersian and the result of CalendarConverter2.persianToDate are each checked with three assertEquals calls: 2020, 3 and 20. If the converter returns the wrong month, JUnit stops at the month assertion, and the year and day are never reported. An off-by-one near a year boundary then looks like a single wrong field. In addDaysCrossesTheYear the same kind of check is already written as one string, `nowruz.getYear() + "-" + nowruz.getMonth() + "-" + nowruz.getDay()` followed by the weekday, and its comment gives the reason: a failure shows all four parts. So the test class uses two styles for one kind of check, and the inline concatenation would have to be repeated for each new date.

I want one small private helper that turns a year, month and day into "y-m-d", used at all three sites. GregorianDate and CivilDate are distinct types, and I have no evidence of a common interface between them. A helper that takes the date object itself would need two overloads. A helper that takes the three numbers serves both types. The getters are probably int, since they are compared with int literals today.

The checks stay exactly as strict. For the Nowruz date, the current code asserts 2020, 3 and 20 separately. The new code asserts "2020-3-20" against ymd(2020, 3, 20), which is the same string, so every mismatch that failed before still fails. If the month came back as 4, the old assertion would report "expected:<3> but was:<4>". The new one would report "expected:<2020-[3]-20> but was:<2020-[4]-20>". The 1404 Nowruz check keeps its exact expected text, "2025-3-21 " followed by Calendar.FRIDAY.

The comment explaining that months count from 1 stays above the combined assertion for back, because the "3" in the expected string still depends on it. The weekday comment in the third test stays true, since that assertion still compares one string. The helper gets a short comment giving the same reason.

@@ -34,16 +34,12 @@
         // second time.
         assertEquals("1399/01/01", CalendarConverter.parseDate("1399/01/01").toString());
         GregorianDate back = CalendarConverter.gregorianFromPersian(app, new PersianDate2(app, 1399, 1, 1));
-        assertEquals(2020, back.getYear());
         // Months here are counted from 1, so March is 3, unlike Calendar.MARCH, which is 2.
-        assertEquals(3, back.getMonth());
-        assertEquals(20, back.getDay());
+        assertEquals("2020-3-20", ymd(back.getYear(), back.getMonth(), back.getDay()));
         // the picker's converter
         assertEquals("1399/01/01", CalendarConverter2.civilToPersian(new CivilDate(2020, 3, 20)).toString());
         CivilDate civil = CalendarConverter2.persianToDate(new JalaliDate(1399, 1, 1));
-        assertEquals(2020, civil.getYear());
-        assertEquals(3, civil.getMonth());
-        assertEquals(20, civil.getDay());
+        assertEquals("2020-3-20", ymd(civil.getYear(), civil.getMonth(), civil.getDay()));
         // revoke order's today string
         assertEquals("1399/01/01", PersianDateUtils.gregorianToJalali("2020-03-20"));
     }
@@ -87,7 +83,13 @@
         CivilDate nowruz = CalendarConverter2.persianToDate(new JalaliDate(1404, 1, 1));
         // One string compares the year, month, day and weekday together, so a failure shows all
         // four; the weekday uses Calendar's numbering, where FRIDAY is 6.
-        assertEquals("2025-3-21 " + java.util.Calendar.FRIDAY, nowruz.getYear() + "-" + nowruz.getMonth() + "-" + nowruz.getDay() + " " + nowruz.getDayOfWeek());
+        assertEquals("2025-3-21 " + java.util.Calendar.FRIDAY, ymd(nowruz.getYear(), nowruz.getMonth(), nowruz.getDay()) + " " + nowruz.getDayOfWeek());
         assertEquals("1403/12/30", CalendarConverter2.civilToPersian(new CivilDate(2025, 3, 20)).toString());
     }
+
+    // Joins a Gregorian date into one string so a failed comparison shows the year, month and
+    // day together instead of stopping at the first wrong field.
+    private static String ymd(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
 }
